The time line is meant to count units by the wall clock, so every day has the same number of units even when the clocks change. The test backs that claim with only two spot checks on the short spring day in New York. It never checks the long autumn day, where one hour happens twice. It also never checks that the weekend pixels stay put when a weekend contains a clock change. The tests need to cover those days closely enough to catch a time line that drifts back to counting elapsed hours.

The existing DST check in unitToCalendarAndBackAcrossMidnight builds a Calendar for 9 March 2024 in America/New_York and makes a time line of 24 units per day from it. It then asks four things. Unit 32 reads hour 8. Unit 32 maps back to 32. Unit 48 is on day 11. Unit 48 reads hour 0. The comment above it says the short day "still begins and counts by the clock", and that is the property the test is meant to guard.

Two points of a 23-hour day is a thin guard. A time line that adds elapsed hours fails the unit 32 check, since 32 real hours after 9 March 00:00 EST is 10 March 09:00 EDT. That check does catch the naive version. But an implementation that corrects the DST offset only at some hours, or only in one direction, could pass the four spot checks. Such a version would still mislabel the rest of the day. The spring transition is also only half the problem. Nothing looks at the autumn day, where 1:00 to 1:59 happens twice and the day has 25 real hours.

On 3 November 2024 an elapsed-hour count gives clear wrong answers. Take a time line that starts at 2 November 00:00 EDT. Unit 26 should be 2:00 on 3 November. Counting 26 real hours instead lands on the second 1:00, in EST, so the hour reads 1 rather than 2. The same goes in reverse. The second pass through 1:30, which is EST, is 26.5 real hours after the start. Elapsed counting files it under unit 26, but the clock says 1:30, which is unit 25. The present test would never notice either of these.

The weekend array is the third gap. limitsAndWeekendsEndWithTheMarker runs in the machine's default zone, where 8 to 17 March usually holds no clock change. So it never shows that a 23-hour Sunday still paints 24 units of weekend. In New York the first Sunday inside that same ten-day window is exactly the short day. Counted by the clock, its pixels should be the same as in the default fixture: 24w to 72w - 1 for the first weekend, 192w to 240w - 1 for the second, then the marker.

I cannot just move friday() into New York time. Other tests build their time lines from DjtTimeLineTest.friday() and expect the default zone, so that method has to keep returning exactly what it returns today. Instead I add a small private helper next to at(). It returns midnight of a given month and day of 2024 in New York, built the same way friday() is, with clear() and then set(). The existing spring check then uses it in place of its own four lines. The values stay the same: the helper builds 9 March 00:00 in New York just as before. The TimeZone import stays in use, now inside the helper.

The short-day check I extend in place. The four existing assertions stay word for word. After them comes a loop over units 24 to 47. For each one it asserts that getTime gives day 10, reads hour u - 24, and that getTimeUnit maps it back to u. Unit 26 is left out on purpose. On 10 March, 2:00 does not exist in New York. A lenient Calendar asked for 2:00 most likely resolves it to 3:00 EDT, the same instant as unit 27. Whatever the time line does there is not something the clock rule decides, so I do not pin it down. I add one more check: one millisecond before unit 48 is still unit 47. This matches the end-of-day check already done at midnight for the Friday.

The long day gets its own test method, because it needs a different start day and a few steps of its own. The loop over units 24 to 47 is the same as on the short day, with day 3 instead of 10, and here no unit is skipped. Every wall-clock hour exists on 3 November, and 1:00 exists twice. Unit 25 may come back as either 1:00, but both read hour 1, so the round trip holds either way. Unit 48 must be 4 November at hour 0, and the last millisecond before it must still be unit 47.

The key case on the long day is the repeated half hour. I build it without relying on how the time line resolves ambiguous wall times. I take midnight of 3 November and add 90 minutes, which gives 1:30 EDT. Then I clone that and add exactly 3,600,000 milliseconds, which gives 1:30 EST. The test first asserts that the two are an hour apart in real time and that both read hour 1, so it cannot be fooled by building the same instant twice. Then it asserts that getTimeUnit gives 25 for both. Under elapsed counting the first gives 25 and the second gives 26, so this is the assertion that would fail.

For the weekends I add a test next to the existing one rather than changing it. The existing checks on the default fixture stay as they are. The new test builds a time line from 8 March in New York with 24 units per day and gives it the same ten-day width as setUp. Following the convention the class comment states for pixel tests, it fixes the current unit at 0. It then asserts the same weekend layout as the default test. The length is 4 * 24 * w + 1. The first entry is 24w, the last pixel of the first weekend is 72w - 1, the second weekend starts at 192w, and the marker sits at the end. If the short Sunday were counted as 23 units, the length would drop by w and the later weekend would shift left by w. I also check that the limits keep 241 entries with unit 239 at 239w, because the clock change should not move the grid either.

I keep every assertion clock-based and phrase it through the public calls the file already uses: getTime, getTimeUnit, getWeekends, getLimits, setSize, setCurrentTime and getPreferredSize. It also matters that getTime hands back a Calendar the test can change safely. The existing seven-unit loop already subtracts a millisecond from the result of getTime(u + 1), so I rely on that same freedom for the last-millisecond checks.

As for edge cases, the year is fixed by the helper, so only the month, day and hour vary. The November start is Saturday 2 November, which has no clock change of its own, so units 0 to 23 sit in a normal day and the transition falls cleanly in units 24 to 47. The dates are chosen for the 2024 US rules. Because the helper names the zone explicitly, these new checks do not depend on where the build runs, unlike the older checks that use friday().

I also update the class comment. It should say that the clock-change days are covered, both the short spring day and the long autumn day, and that the weekend pixels are checked across one. The comment above the spring check stays true and needs no change. The new lines carry their own short comments in the file's style, explaining the skipped unit and the two passes through 1:30.

Nothing else in the class moves. The fixture, friday(), at(), count() and all existing assertions keep their meaning. Only coverage grows, and every existing check still runs.

@@ -4,7 +4,9 @@
  * current unit to the earliest and latest bounds. It also covers the grid and weekend pixel
  * arrays, which end with Integer.MIN_VALUE, and how added events and activities widen the range,
  * are filtered to the view and are painted. Each test gets a fresh time line from setUp, and pixel
- * tests fix the current unit first with setCurrentTime.
+ * tests fix the current unit first with setCurrentTime. The days on which New York changes its
+ * clocks check that units count by the wall clock on the short spring day and the long autumn day
+ * alike, and that the weekend pixels do not shift over a short Sunday.
  */
 package com.dlsc.djt.gantt;
 
@@ -57,6 +59,17 @@
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.MILLISECOND, ms);
+		return c;
+	}
+
+	/**
+	 * Midnight of the given month and day of 2024 in New York, where the clocks go forward on 10
+	 * March and back on 3 November.
+	 */
+	private static Calendar newYork(int month, int day) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+		c.clear();
+		c.set(2024, month, day);
 		return c;
 	}
 
@@ -83,16 +96,57 @@
 			assertEquals(u, seven.getTimeUnit(before));
 		}
 		// a day of 23 hours (New York, 10 March 2024) still begins and counts by the clock
-		Calendar ny = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-		ny.clear();
-		ny.set(2024, Calendar.MARCH, 9);
-		DjtTimeLine dst = new DjtTimeLine(ny, 24);
+		DjtTimeLine dst = new DjtTimeLine(newYork(Calendar.MARCH, 9), 24);
 		// Unit 32 is 24 + 8, so it must read 8:00 on the short day even though only 31 real hours
 		// have passed; unit 48 must still be midnight two days after the start.
 		assertEquals(8, dst.getTime(32).get(Calendar.HOUR_OF_DAY));
 		assertEquals(32, dst.getTimeUnit(dst.getTime(32)));
 		assertEquals(11, dst.getTime(48).get(Calendar.DAY_OF_MONTH));
 		assertEquals(0, dst.getTime(48).get(Calendar.HOUR_OF_DAY));
+		// Every hour of the short day reads its own hour and maps back to its unit. Unit 26 is
+		// 2:00, which does not exist that night, so it is left out.
+		for (int u = 24; u < 48; u++) {
+			if (u == 26)
+				continue;
+			Calendar c = dst.getTime(u);
+			assertEquals(10, c.get(Calendar.DAY_OF_MONTH));
+			assertEquals(u - 24, c.get(Calendar.HOUR_OF_DAY));
+			assertEquals(u, dst.getTimeUnit(c));
+		}
+		// the last millisecond of the short day is still unit 47
+		Calendar lastMs = dst.getTime(48);
+		lastMs.add(Calendar.MILLISECOND, -1);
+		assertEquals(47, dst.getTimeUnit(lastMs));
+	}
+
+	@Test
+	public void longDayCountsByTheClock() {
+		// 3 November 2024 has 25 hours in New York, as 1:00 to 1:59 happens twice. Counted by the
+		// clock the day still holds units 24 to 47, each reading its own hour.
+		DjtTimeLine dst = new DjtTimeLine(newYork(Calendar.NOVEMBER, 2), 24);
+		for (int u = 24; u < 48; u++) {
+			Calendar c = dst.getTime(u);
+			assertEquals(3, c.get(Calendar.DAY_OF_MONTH));
+			assertEquals(u - 24, c.get(Calendar.HOUR_OF_DAY));
+			assertEquals(u, dst.getTimeUnit(c));
+		}
+		// unit 48 is midnight of 4 November, and the millisecond before it is still unit 47
+		assertEquals(4, dst.getTime(48).get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, dst.getTime(48).get(Calendar.HOUR_OF_DAY));
+		Calendar lastMs = dst.getTime(48);
+		lastMs.add(Calendar.MILLISECOND, -1);
+		assertEquals(47, dst.getTimeUnit(lastMs));
+		// The two passes through 1:30 lie one real hour apart, yet both read 1:30 on the clock and
+		// so both belong to unit 25, not 25 and 26.
+		Calendar first = newYork(Calendar.NOVEMBER, 3);
+		first.add(Calendar.MINUTE, 90);
+		Calendar second = (Calendar) first.clone();
+		second.add(Calendar.MILLISECOND, 60 * 60 * 1000);
+		assertEquals(60 * 60 * 1000L, second.getTimeInMillis() - first.getTimeInMillis());
+		assertEquals(1, first.get(Calendar.HOUR_OF_DAY));
+		assertEquals(1, second.get(Calendar.HOUR_OF_DAY));
+		assertEquals(25, dst.getTimeUnit(first));
+		assertEquals(25, dst.getTimeUnit(second));
 	}
 
 	@Test
@@ -176,6 +230,28 @@
 	}
 
 	@Test
+	public void weekendsCoverTheShortSunday() {
+		int w = DjtTimeLine.UNIT_WIDTH;
+		// The same Friday in New York: Sunday 10 March has only 23 hours, yet counted by the clock
+		// it still holds 24 units, so the weekend pixels match those of the default fixture.
+		DjtTimeLine ny = new DjtTimeLine(newYork(Calendar.MARCH, 8), 24);
+		ny.setSize(10 * 24 * w, ny.getPreferredSize().height);
+		ny.setCurrentTime(0);
+		int[] weekends = ny.getWeekends();
+		assertEquals(4 * 24 * w + 1, weekends.length);
+		assertEquals(24 * w, weekends[0]);
+		assertEquals(3 * 24 * w - 1, weekends[2 * 24 * w - 1]);
+		assertEquals(8 * 24 * w, weekends[2 * 24 * w]);
+		assertEquals(10 * 24 * w - 1, weekends[4 * 24 * w - 1]);
+		assertEquals(Integer.MIN_VALUE, weekends[4 * 24 * w]);
+		// the clock change does not move the grid either
+		int[] limits = ny.getLimits();
+		assertEquals(10 * 24 + 1, limits.length);
+		assertEquals(239 * w, limits[239]);
+		assertEquals(Integer.MIN_VALUE, limits[240]);
+	}
+
+	@Test
 	public void eventsWidenTheRangeSortAndShowWhenInView() {
 		// The event at 9000 lies far past the latest bound and the activity begins at -10; adding
 		// them moves both bounds out to cover them.
